Every single article order reaches the pay step under the same fixed trade name, "单篇文章", whichever article the reader picked. Someone about to pay cannot confirm that the order is for the right article. The code that requests the order should be able to supply the article's title optionally, and that title should then be the trade name. It has to stay a short single line, even when the title is very long or contains line breaks. Callers that supply no title, or a blank one, must keep getting today's name, and the order request itself must not change.

The cause is in handleSingleArticleOrderResult, where goodsTitle is assigned the literal "单篇文章". The comment above that line says so outright: the trade name comes neither from the bean nor from the response. The handler could not do better at present, because it receives only the fragment, the pay modes, the transaction id and the result, and none of these is an article title supplied by the caller. requestSingleArticleOrder has the same gap one level up. Its vouchersTitle parameter sits beside voucherId and goes to GoodsService.getSingleArticleOrder, so it describes a voucher and not the article.

The screen that starts the purchase probably knows which article it is selling, so the title should come from there. I add an optional articleTitle parameter at the end of requestSingleArticleOrder with a default of null, and the observer passes it on to the handler. SelectProductFragment and SubscribeFragment both call this method today. With a defaulted last parameter their calls keep compiling and keep the generic name until someone chooses to pass a title.

I considered taking the name from the GoodsBean that is already passed in, since that would need no new parameter. That bean probably describes the purchasable item and not the article, though, and using it would change the name for every existing caller at once. Reading the title from SingleArticleOrderInfo would depend on a response field that I have no evidence for. An explicit opt-in argument avoids both guesses.

A raw title is not a safe trade name, because article titles can be long and can carry line breaks from the place where they were written. I therefore put the rules in a small private function, singleArticleTradeName, and leave the handler with one call to it. The function trims the title, collapses each run of whitespace matched by \s+ to one space, and returns the generic name if nothing is left. It returns a title of up to 40 chars whole and cuts anything longer. The limit of 40 is my own choice of a reasonable length for one line, and it is a named constant so that it is easy to adjust.

The cut needs some care. One position is reserved for the "…" character, so a long title keeps at most 39 chars of its own and the result never exceeds 40. If the last kept char is a high surrogate, as happens when an emoji straddles the boundary, cutting there would leave half a character. In that case the function drops that char too, and the result is 39 chars long.

Some values show the difference. At present any article gives goodsTitle the value "单篇文章". Under the new code a null title or "   " still gives "单篇文章". The title "深度报道\n第二部" gives "深度报道 第二部", on one line. A plain title of 50 chars gives its first 39 chars followed by "…", which is 40 in total, while a title of exactly 40 chars comes through whole.

The title is used only after the result has arrived. The call to getSingleArticleOrder keeps its four arguments, so the server sees the same request as before. The price and the order number are still read from orderInfo, independently of the title. The comment above goodsTitle would become false, so I rewrite it, and I document the new parameter on the public method, including what a null or blank value means.

Tests should pin down the name rules first: null, blank, a title with a line break, titles of 40 and 41 chars, and a long title with a surrogate pair across the cut. One more case should call requestSingleArticleOrder without the new argument and expect "单篇文章", because that is the promise made to existing callers. It still has to be checked by eye that the pay screen shows 40 chars acceptably on a narrow device. If it does not, only the constant has to change.

@@ -146,10 +146,33 @@
             }
         }
 
+        /**
+         * Longest trade name, in chars, that is built from an article title.
+         */
+        private const val MAX_ARTICLE_TRADE_NAME_LENGTH = 40
+
+        /**
+         * Builds the trade name of a single article order. Runs of whitespace, line breaks
+         * included, become one space, and a title that is too long is cut and ends in "…".
+         * A null or blank title gives the generic name.
+         */
+        private fun singleArticleTradeName(articleTitle: String?): String {
+            val title = articleTitle?.trim()?.replace(Regex("\\s+"), " ")
+            if (title.isNullOrEmpty()) return "单篇文章"
+            if (title.length <= MAX_ARTICLE_TRADE_NAME_LENGTH) return title
+            // One char is reserved for the ellipsis, and a surrogate pair is never split.
+            var end = MAX_ARTICLE_TRADE_NAME_LENGTH - 1
+            if (title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end) + "…"
+        }
+
         private fun handleSingleArticleOrderResult(
             fragment: BaseFragment,
             payModes: ArrayList<PayModeInfo>,
             transactionId: String,
+            articleTitle: String?,
             result: ApiResult<SingleArticleOrderInfo>?
         ) {
             fragment.dismissLoadingDialog()
@@ -166,9 +189,9 @@
                 }
                 return
             }
-            // The trade name is a fixed string rather than anything taken from bean or the
-            // response.
-            val goodsTitle = "单篇文章"
+            // The trade name comes from the caller's article title, or is the generic name when
+            // the caller gave none; nothing is taken from bean or the response.
+            val goodsTitle = singleArticleTradeName(articleTitle)
             val goodsPrice = orderInfo.payAmount.toString()
             // Not null here, because the check above returned on null or empty.
             val orderSn = orderInfo.orderSn!!
@@ -281,13 +304,21 @@
     }
 
     /* 不关注外部是否正在执行,都会再次请求订单 */
+    /**
+     * Requests a pay order for one article.
+     *
+     * @param articleTitle title of the article, used as the trade name of the order after being
+     * shortened to a single line. Null or blank keeps the generic name. It is not sent with the
+     * order request.
+     */
     fun requestSingleArticleOrder(
         fragment: BaseFragment,
         bean: GoodsBean,
         requestJson: String,
         voucherId: String,
         vouchersTitle: String,
-        transactionId: String
+        transactionId: String,
+        articleTitle: String? = null
     ) {
         // No zero-price check happens here; it is made later on the returned payAmount in
         // handleSingleArticleOrderResult.
@@ -302,7 +333,7 @@
             // which it may still clear when the order costs nothing.
             emit(GoodsService.getSingleArticleOrder(bean, requestJson, voucherId, vouchersTitle))
         }.observe(fragment.viewLifecycleOwner) {
-            handleSingleArticleOrderResult(fragment, payModes, transactionId, it)
+            handleSingleArticleOrderResult(fragment, payModes, transactionId, articleTitle, it)
         }
     }
 
